The link dialog keeps its url in two places: in the arguments Bundle and in a field that onCreate copies it into. onCreateView then writes that field into the edit box before the base class has built the view, so the box may not be bound yet when a url is passed through newInstance. The listener is also assigned in two separate places, and the OK handler nests its whole body under a null check. Simplify this so the url has a single source and the box is filled only once the view exists. Behaviour for callers must stay the same.

Today the dialog has two ways to get its link. newInstance puts the url into the arguments Bundle under the URL key. onCreate then reads the same key back into the private url field, and onCreateView reads that field. The field has no other writer. The Bundle is the only place the value survives fragment re-creation, so the field is a second copy that has to be kept in step with it, and the onCreate override exists only to make that copy.

The more awkward part is the ordering in onCreateView. It calls edtLink.setText(url) first and only then returns super.onCreateView(inflater, container, savedInstanceState). edtLink is a ButterKnife @BindView field, and the binding probably happens inside the base class's onCreateView, since that is where the layout from getResourceLayout gets inflated. If so, edtLink is still null whenever url is non-null, and the setText call would fail. The only creation path used in the program today is new GroupLinkDialog() without arguments, so url stays null and the problem never shows. Anyone who switches to newInstance would run into it. Calling super first and filling the field afterwards is safe wherever the base class binds: if it binds in onCreateView, the field is ready afterwards, and if it binds earlier, it is ready either way.

So I want to drop the field and read the argument at the one point where it is used. A small private helper, getUrlArgument, fetches getArguments() once and returns its URL string, or null when there are no arguments. onCreateView stores the result of super.onCreateView in a local view, asks the helper for the url, sets the text if it is non-null, and returns view. With the field gone, the onCreate override is empty apart from the super call, so I remove it entirely. Fragment's own onCreate still runs as before.

I considered keeping the field and just moving the setText after super. That fixes the ordering but keeps two copies of the same value and an override that only shuffles data. Another option is filling the box in onViewCreated. That spreads the logic over yet another lifecycle method, though, and keeping it in onCreateView with the order corrected is the smaller change for a reader to follow.

The listener has a similar split. setListener assigns the field, and onAttach assigns it directly again when the context implements LinkListener. I route onAttach through setListener so there is one assignment point. The behaviour described in the header comment, that whichever call runs last wins, stays exactly as it is. I do not want to add a precedence rule here, because GroupCreatePostActivity implements LinkListener and relies on onAttach picking it up without calling setListener. That must keep working.

confirmListener wraps everything in if (listener != null). I turn that into an early return when listener is null, which flattens the trim, the callback and the dismiss by one level. The comment about OK doing nothing without a listener still applies word for word, and so does the comment about trimming. I keep both next to the lines they describe. The trim stays exactly where it is, before onListener is called, and dismiss still follows the callback.

Walking through a couple of inputs. With newInstance("group-42") today, onCreate sets url to "group-42", and onCreateView then calls edtLink.setText while edtLink is probably still unbound, before the view is even created. After the refactor, super.onCreateView builds and binds the view, getUrlArgument returns "group-42", and the box shows it. With new GroupLinkDialog(), getArguments() is null in both versions: the old code leaves url null and skips setText, and the new helper returns null and also skips it. The box is empty either way. If the user types "  abc  " and presses OK with the hosting activity attached, both versions call onListener("abc") and then dismiss. With no listener, both versions leave the dialog open.

Re-creation is worth checking. When the system rebuilds the fragment, the arguments Bundle comes back, so getUrlArgument still returns the original url and the box is filled from it. Any text the user had edited is probably restored afterwards by the EditText's own saved state, which the framework applies after onCreateView. In that respect nothing changes from today, since the old code also set the text inside onCreateView.

Nothing outside the file needs to change. newInstance, setListener, confirmListener, cancelListener, getResourceLayout and the LinkListener interface keep their names and signatures. The generated view binding calls confirmListener and cancelListener, so those two stay public with the same names. The URL key and the way newInstance writes it are unchanged, so existing saved arguments read the same. The header comment no longer matches once the field and onCreate are gone, so I rewrite it to say that the field is filled from the arguments once the view exists, and that both listener sources go through setListener.

A test should check three things. A dialog from newInstance("group-42") shows "group-42" in edtLink after its view is created, without failing. A dialog created with no arguments shows an empty field. A host implementing LinkListener receives the trimmed text and the dialog is dismissed. It should also check that OK with no listener leaves the dialog showing, and that a later setListener call overrides the listener picked up in onAttach.

@@ -1,9 +1,10 @@
 /*
  * Shows a link in an editable field and hands the edited, trimmed text to a LinkListener when OK
- * is pressed. newInstance stores the url in the arguments Bundle and onCreate reads it back, so it
- * is still there when the system re-creates the fragment. The listener comes either from
- * setListener or, in onAttach, from a hosting context that implements LinkListener; whichever
- * assignment runs last is used.
+ * is pressed. newInstance stores the url in the arguments Bundle, and the field is filled from
+ * those arguments once the view exists, so the link is still there when the system re-creates
+ * the fragment. The listener comes either from setListener or, in onAttach, from a hosting
+ * context that implements LinkListener; both go through setListener, and whichever call runs
+ * last is used.
  */
 package com.briritor.app.views.dialogs;
 
@@ -27,7 +28,6 @@
     @BindView(R.id.edtLink)
     EditText edtLink;
 
-    private String url;
     private LinkListener listener;
 
     public static GroupLinkDialog newInstance(String url) {
@@ -39,26 +39,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString(URL);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        String url = getUrlArgument();
         if (url != null){
             edtLink.setText(url);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LinkListener){
-            listener = (LinkListener) context;
+            setListener((LinkListener) context);
         }
     }
 
@@ -66,12 +60,13 @@
     public void confirmListener(){
         // Without a listener OK does nothing and the dialog stays open; only Cancel closes it in
         // that case.
-        if (listener != null){
-            // Surrounding spaces are dropped, so "  abc  " reaches onListener as "abc".
-            String link = edtLink.getText().toString().trim();
-            listener.onListener(link);
-            dismiss();
+        if (listener == null){
+            return;
         }
+        // Surrounding spaces are dropped, so "  abc  " reaches onListener as "abc".
+        String link = edtLink.getText().toString().trim();
+        listener.onListener(link);
+        dismiss();
     }
 
     @OnClick(R.id.btnCancel)
@@ -84,6 +79,11 @@
         this.listener = listener;
     }
 
+    private String getUrlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(URL) : null;
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_group_link_dialog;
